The sliding panel cannot be hidden or shown by the code that uses it. The fade animation is loaded and timed from the layout attribute, but nothing ever plays it, and the listener that should make the panel GONE is never attached to it. The saved state class can carry the panel's visibility, but the view never saves or restores it. After a rotation a hidden panel comes back visible. The panel should fade out on request, disappear once the fade ends, reappear immediately on request (even mid-fade), and keep its visibility across recreation.

The class holds three pieces that are never connected. The constructor reads `fadeDuration` into `duration`, loads `R.anim.fade` and sets its duration, so a fully timed animation exists. There is also `animationListener`, whose `onAnimationEnd` sets the panel to `View.GONE`, and an `animating` flag that starts false. Nothing passes the listener to `fadeAnimation`, nothing starts the animation, and nothing reads or writes `animating`. Callers can build the panel, with either the attribute or the 300 ms default, but cannot make it do anything.

`SavedState` has the same gap. It can be rebuilt from a Parcel, reading the base view state first and then `savedVisibility`, and it writes in that order. But the only way to create it is through that Parcel constructor, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So the class is never produced. Any visibility the panel had at save time is lost, and on recreation the panel probably takes whatever visibility the layout declares.

I want two public operations, one that fades the panel out and one that shows it, plus real save and restore. The public names matter because callers must use them, so I pick plain ones: `hide()` and `show()`. In the constructor I attach `animationListener` to `fadeAnimation` right after setting its duration. That way, wherever the animation is started, its end produces the GONE state the listener already encodes.

For `animating` I set it in `hide()` just before `startAnimation(fadeAnimation)`, not in `onAnimationStart`. The start callback fires only on the first frame the view draws, so a gap would remain where a second `hide()` could restart the fade. `hide()` returns early when `animating` is already true or the panel is not `View.VISIBLE`. Hiding a GONE panel therefore does not play a fade on something the user cannot see.

Cancelling is the delicate part. `show()` must be able to interrupt a fade, which means calling `clearAnimation()`. On Android, clearing a started animation may still deliver `onAnimationEnd` to its listener. If the listener kept unconditionally setting GONE, a `show()` during a fade could end with the panel hidden again.

I therefore make the listener check `animating`. If the flag is already false, the fade was cancelled and the callback does nothing. Otherwise it clears the flag and sets GONE. `show()` clears `animating` before `clearAnimation()` and then sets `View.VISIBLE`, so the listener sees the cancellation however the end callback arrives. If the panel is not fading, `show()` only sets it visible, which is harmless when it already is. The Javadoc on the listener currently says the panel becomes GONE on end, and I amend it to mention cancellation. The file header and the `animating` field get short descriptions of what they now mean.

Restoring the exact alpha would let a fade resume, but that adds complexity with little value. A fade is short and transient, so I treat a panel that is fading out as already gone when saving. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores `animating ? View.GONE : getVisibility()`. That needs a second `SavedState` constructor taking the super state. I leave the Parcel constructor and `writeToParcel` untouched, so the parcelled layout stays base state followed by one int. Restoring reverses this: if the incoming state is not a `SavedState`, it goes straight to the superclass. Otherwise the superclass gets `getSuperState()` and the panel gets `setVisibility(savedVisibility)`. Restoring does not replay the fade, so a restored panel is simply GONE or VISIBLE.

Two examples. Take a VISIBLE panel and call `hide()`, then rotate before the 300 ms fade finishes. Today there is no `hide()` at all, and even a panel set GONE by hand has nothing saved, so it probably comes back as the layout declares it. With the new code, `animating` is true at save time, `savedVisibility` becomes `View.GONE` (8), and the recreated panel is GONE without animating. In the second example, `hide()` runs and `show()` follows 100 ms later. `animating` drops to false, the animation is cleared, any end callback returns at its guard, and the panel stays VISIBLE (0).

Some things are outside my control. Framework view state is probably saved only for views with an id, so a panel without `android:id` still will not keep its visibility; that is platform behaviour, not something this class should work around. Whether `R.anim.fade` also sets `fillAfter` probably does not matter, because the panel becomes GONE when the fade ends. The constructor keeps its signature and attribute handling, so building with `fadeDuration` 450 still yields 450, and an empty attribute set still leaves `duration` at 300.

A test should call `hide()` on a visible panel, advance the animation to its end, and check for GONE. It should also check that `show()` after `hide()` leaves the panel VISIBLE even after the animation would have finished. A round trip through `onSaveInstanceState` and `onRestoreInstanceState`, including writing the state to a Parcel and reading it back with `CREATOR`, should keep GONE as GONE. Saving mid-fade should produce GONE.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout panel that loads a fade animation timed by its attributes and holds a listener that
- * hides the panel when an animation it observes ends. Its SavedState carries a visibility value
- * written to and read from a Parcel after the base view state.
+ * LinearLayout panel that can fade itself out with an animation timed by its attributes, becoming
+ * GONE when the fade ends, and can be shown again at once, even while fading. Its SavedState
+ * carries the panel's visibility, written to and read from a Parcel after the base view state, so
+ * a hidden panel stays hidden when the view is recreated.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -19,10 +20,12 @@
 {
 
     private int duration = 300;
+    /** True from hide() until the fade ends or is cancelled by show(). */
     private boolean animating = false;
     private Animation fadeAnimation = null;
     /**
-     * On end the panel becomes GONE, which also removes it from layout rather than only hiding it.
+     * Attached to the fade animation. On end the panel becomes GONE, which also removes it from
+     * layout rather than only hiding it, unless show() cancelled the fade in the meantime.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -33,6 +36,10 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
+            if (!animating) {
+                return;
+            }
+            animating = false;
             SlidingPanel.this.setVisibility(View.GONE);
         }
     };
@@ -48,12 +55,67 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
 
+    }
+
+    /**
+     * Fades the panel out and makes it GONE once the fade ends. Does nothing if the panel is not
+     * visible or is already fading out.
+     */
+    public void hide()
+    {
+        if (animating || getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade-out that is still running.
+     */
+    public void show()
+    {
+        if (animating)
+        {
+            animating = false;
+            clearAnimation();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel that is fading out is saved as already gone.
+        ss.savedVisibility = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.savedVisibility);
     }
 
     static class SavedState extends View.BaseSavedState
     {
         int savedVisibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
